When a caller hands this delete command both a scorecard key and an already loaded scorecard object, the final step deletes the passed object without checking that it is the scorecard the key names. If the two disagree, the children of one scorecard are removed while a different scorecard record is deleted. The scorecard record that gets deleted should always be the one the key names.

deleteAll removes the objectives, initiatives, execution shares and access records found by pScorecard_OID, and then calls deleteScorecard for the record itself. In deleteScorecard, the object from getScorecard() wins outright. The lookup through the scorecard home by pScorecard_OID only happens when no object was passed. The method comment says a passed scorecard "must be the one with this ID", but nothing enforces it. That rule is only a comment, and the two setters are independent, so nothing stops a caller from setting them inconsistently.

Take a command set up with key B but given a loaded object for scorecard A. Today the objectives, initiatives, shares and policies of B are deleted, and then A.delete() runs. The transaction commits. B survives as an empty shell, and A's record is gone while its own objectives and shares remain as orphans. After the fix, the same setup deletes B's dependents and then B itself, and A is left untouched. When the key and the object agree, which is how the two subtask callers use it (they pass scorecard.getScorecardID() together with that same scorecard), nothing changes. The passed object is still deleted directly and no lookup is made.

I see two ways to handle a mismatch. One is to reject it in isReadyToCallExecute by reporting an invalid parameter. But existInvalidParameters currently has no way to record an invalid parameter, and refusing to run would change behaviour for callers. The other is to treat the key as authoritative, because every other step in deleteAll already keys on it. So on a mismatch I discard the passed object, trace the fact at level 110, and let the existing find by pScorecard_OID supply the correct record. That keeps the cascade internally consistent, and callers get no new exception or status.

The comparison uses pScorecard_OID.equals(fetchedScorecard.getScorecardID()). The key cannot be null at this point, because existMissingParameters requires it and the trace at the top of deleteScorecard already formats it. BPMObjectID probably implements value equality, since IDs are compared throughout the program, but that still has to be checked. If it only compared identities, a matching but separately built ID would fall back to the lookup. That is harmless, just one extra find. The javadoc of deleteScorecard and the comment on the _scorecard field both claim the passed object is always preferred. Both have to be reworded so they say the object is used only when its ID matches the key.

A test should pin down both cases. With a matching object, that object is deleted and no find occurs. With a key for B and an object for A, B's record is gone after execute while A still exists.

@@ -48,8 +48,9 @@
      */
     private BPMObjectID _objectID = null; //Scorecard's Object ID (Key)
 	/**
-	 * Optional, already loaded scorecard. When it is set, deleteScorecard deletes this object
-	 * instead of finding one by _objectID.
+	 * Optional, already loaded scorecard. When it is set and its ID equals _objectID,
+	 * deleteScorecard deletes this object instead of finding one by _objectID. An object with
+	 * a different ID is ignored, and the scorecard is found by _objectID.
 	 */
 	private BPMScorecard _scorecard = null;
 
@@ -499,7 +500,8 @@
 
 	/**
 	 * Deletes the object passed to setScorecard, or, when none was passed, the scorecard found
-	 * by pScorecard_OID. A scorecard passed in must be the one with this ID.
+	 * by pScorecard_OID. A scorecard passed in is used only when its ID equals pScorecard_OID;
+	 * otherwise it is ignored and the scorecard is found by pScorecard_OID.
 	 */
 	private void deleteScorecard(BPMObjectID pScorecard_OID)
 			throws WBPMCommandException, ConcurrentModificationException,
@@ -511,8 +513,20 @@
 							+ BPMUtils.getBPMObjectIdLong(pScorecard_OID));
         }
 		
-        // The object passed to setScorecard takes precedence over a lookup by ID.
+        // The object passed to setScorecard takes precedence over a lookup by ID, but only when
+        // it is the scorecard whose dependents were removed above. A different object is
+        // discarded so that the record deleted always belongs to pScorecard_OID.
         BPMScorecard fetchedScorecard = this.getScorecard();
+        if (fetchedScorecard != null
+        		&& !pScorecard_OID.equals(fetchedScorecard.getScorecardID()))
+        {
+        	if (trcLog.isLogging(110))
+        	{
+        		trcLog.text(110,"deleteScorecard","Passed scorecard does not match "
+        				+ BPMUtils.getBPMObjectIdLong(pScorecard_OID) + ", finding it by ID");
+        	}
+        	fetchedScorecard = null;
+        }
         if (fetchedScorecard == null)
         	fetchedScorecard = (BPMScorecard) ResourceHomeFactory.getResourceHome(BPMScorecardHome.class, null).find(pScorecard_OID);
 
